The headset hint on the mood recording screen misbehaves whenever requests overlap or its text changes. Showing it while it slides out makes the row jump fully out before coming back. Dismissing a collapsed hint slides the bare row away and snaps it back. A longer text than last time starts partly visible. Tapping the row during a slide-out asks for another dismiss.

Each slide should continue from where the row stands and fit the current text. Repeated requests should change nothing, including a show for a hint already in place. A tap during slide-out should bring it back.

The headset hint is a row with an icon and a description text. Showing it makes the text visible, pushes the row to the right by an offset and slides it back to zero; dismissing it slides the row out by the same offset, then sets the text to GONE and puts the row back at zero. The offset is the text width plus the row's end padding minus the text's start padding. All the trouble comes from when that width is read and from what the row is assumed to be doing at that moment.

The first weak point is the width test in onReceivedShowHeadsetHint. Its comment expects a text that was GONE to have no width, and so to wait for a layout pass. On Android a view keeps its last bounds when it becomes GONE, because the parent simply skips it during layout. So the waiting branch really only helps before the first layout. On every later show, getWidth returns the width of whatever text was laid out last.

That matters because onReceivedHeadsetStatusChanged can put a different string into the same text view. Say the old text is 200 px wide, the row's end padding is 24 and the text's start padding is 8. The present code sets the translation to 200 + 24 - 8 = 216. If the new text lays out at 320 px, the correct start is 336, so 120 px of the text already sticks out in the first frame, and the slide begins from the wrong place.

The same stale width breaks a dismiss on a collapsed hint. onReceivedDismissHeadsetHint looks only at the width, gets 200 rather than zero, and goes on to dismissHeadsetHint. With the text already GONE, the row travels from 0 to 216 over 330 ms and then snaps back to 0 in the end action. The user sees the icon wander off and reappear for a request that should have had no effect.

The second weak point is interruption. A dismiss does start from the current translation, but showHeadsetHint always calls setTranslationX with the full offset. Halfway through a slide-out the row stands at 108; a show at that moment throws it to 216 and only then brings it back. A show for a hint resting in place does the same from 0, which pulls a readable message off the screen just to return it.

The click handler has a related flaw. It treats the hint as hidden only when the text's visibility is GONE, and the text stays visible until a slide-out has ended. A tap during those 330 ms therefore asks the presenter to dismiss something that is already leaving, and the row starts a fresh full-length slide from its current position.

I could patch these one at a time: a visibility check in dismiss, a different start value in show, a forced wait after GONE. But pixels would remain the stored position, and a pixel value goes wrong as soon as the text is laid out at another width in mid-slide. I prefer to keep the position as a fraction, where 0 means in place and 1 means fully out, and to work out the translation from that fraction and the current width each time it is applied. The animation then runs on the fraction, which calls for a ValueAnimator with an update listener in place of an ObjectAnimator on translationX.

A single layout listener on the text, registered in initViews, can then do two jobs. While the row is partly or fully out, it applies the translation again with the new width. If a show is waiting, it starts the slide once the width is positive. That replaces the global layout listener that each waiting show registers and later has to detach. Layout runs before drawing, so a frame is never drawn with the old offset. When the fraction is 0 I leave the row's translation alone, since no slide is in progress.

Show then has three cases. If the text is GONE or has no width, the fraction goes to 1, the text becomes visible and the slide waits for layout. If the hint is collapsing, it slides back from its present fraction. Otherwise it is already in place, on its way in or waiting, and nothing needs to happen. In the 320 px example the layout pass puts the row at 336 before the first frame, and in the interrupted example the fraction is 0.5, so the row goes from 108 straight to 0.

Keeping the wait for zero width matters for a reason besides text changes. The row may well still be hidden when the first show arrives, since onReceivedHeadsetStatusChanged is what makes it visible. If the animation ran immediately, it would finish unseen. Holding at fraction 1 until the text has a real width keeps the slide for the moment it can be watched, as the present code does in that case.

Dismiss returns early when the hint is collapsed or already collapsing, so a repeated request neither moves the bare icon nor stretches a running slide-out. A dismiss that arrives while a show still waits for layout collapses at once, because there is nothing on screen to slide. The same goes for a text without width. In every other case the row slides from its current fraction to 1, and the end action hides the text and returns the fraction to 0. I keep the 330 ms duration and the linear interpolation for partial slides too; scaling the time to the distance would be a separate decision about feel.

I need one definition of expanded, shared by dismiss and the click handler: the text is not GONE and no slide-out is running. Deriving it from the view's visibility plus a collapsing flag means the layout file's initial visibility is respected without separate setup. The flag is cleared in pauseCurrentHeadsetHintAnimator together with the waiting flag, and a slide sets it again right after that call, so it cannot outlive its animator. Listeners still have to go before the pause, or an interrupted slide-out could hide a text that is coming back. The contract methods keep their signatures, so the presenter needs no change; it probably just forwards showHeadsetHint and dismissHeadsetHint to these callbacks, though any timing of its own there should still be checked.

One consequence deserves a deliberate look. If the presenter calls show after each headset status change, a hint that is already in place no longer replays its entrance; its text just changes where it stands. I think that is right for a message someone may be reading.

A test should give the text controlled widths and step the animation. With 200, 24 and 8, a show from collapsed starts at 216 and ends at 0; with the text changed to 320 before layout, it starts at 336. Interrupting a dismiss at the halfway point must continue from 108 in both directions. Dismissing a collapsed hint must leave the translation at 0 throughout, a dismiss before layout must leave the text GONE, and a row tap during a slide-out must reach showHeadsetHint on the presenter. I would also change the width in mid-slide and check that the translation equals the fraction times the new offset.

@@ -5,14 +5,14 @@
  * listener fields. Video mode builds a holder on first use, inserts its top and display areas into
  * the content container, and removes them again on return to audio mode. Whether that holder
  * exists decides which layout values the record-prepared and reset callbacks pass to the view
- * configurator. The headset hint slides in and out; one animator field and one waiting flag make a
- * new show or dismiss request cancel the pending one.
+ * configurator. The headset hint slides in and out; one fraction records how far out it is, so a
+ * new show or dismiss request carries on from there and a text resized midway stays aligned.
  */
 package com.pelnoren.chunk.controller.activity.mood.record.create;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -158,6 +157,9 @@
         createMoodRecordActivity_ll_recordHeadsetHint = findViewById(R.id.createMoodRecordActivity_ll_recordHeadsetHint);
         createMoodRecordActivity_iv_recordHeadsetHintIcon = findViewById(R.id.createMoodRecordActivity_iv_recordHeadsetHintIcon);
         createMoodRecordActivity_tv_recordHeadsetHintDesc = findViewById(R.id.createMoodRecordActivity_tv_recordHeadsetHintDesc);
+        // A layout pass may change the width of the hint text, and the slide offset with it.
+        createMoodRecordActivity_tv_recordHeadsetHintDesc.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onHeadsetHintTextLaidOut());
         createMoodRecordActivity_ll_music = findViewById(R.id.createMoodRecordActivity_ll_music);
         createMoodRecordActivity_mtv_musicName = findViewById(R.id.createMoodRecordActivity_mtv_musicName);
         // The marquee is started once here; later name changes in onReceivedSelectedMusicChanged
@@ -593,101 +595,125 @@
     }
 
     /**
-     * The single in-flight hint animation. A new show or dismiss clears and pauses it first
-     * through pauseCurrentHeadsetHintAnimator.
-     */
-    private ObjectAnimator mHeadsetHintAnimator;
-
-    /**
-     * Cancels any running animation or pending wait, then makes the text visible. If the text has
-     * no width yet, as after being GONE, it waits for a layout pass that gives a positive width.
-     * The layout listener removes itself once the width is positive, or on the first pass after
-     * the flag was cleared by a newer request.
+     * The single in-flight hint animation, running on mHeadsetHintHiddenFraction. A new slide
+     * clears and pauses it first through pauseCurrentHeadsetHintAnimator.
+     */
+    private ValueAnimator mHeadsetHintAnimator;
+
+    /**
+     * How far the hint row is slid out: 0 is in place, 1 is out by the full offset. It is a
+     * fraction rather than pixels, so it stays valid when the text gets a different width.
+     */
+    private float mHeadsetHintHiddenFraction;
+
+    /**
+     * A collapsed text keeps the width of its last layout, which may belong to another string, so
+     * the slide from the collapsed state always waits for the next layout pass. A hint that is
+     * sliding out turns back from where it stands; one already shown or on its way in is left
+     * alone.
      */
     @Override
     public void onReceivedShowHeadsetHint() {
+        if (createMoodRecordActivity_tv_recordHeadsetHintDesc.getVisibility() == View.GONE
+                || createMoodRecordActivity_tv_recordHeadsetHintDesc.getWidth() <= 0) {
+            pauseCurrentHeadsetHintAnimator();
+            createMoodRecordActivity_tv_recordHeadsetHintDesc.setVisibility(View.VISIBLE);
+            applyHeadsetHintHiddenFraction(1F);
+            isWaitingShowHeadsetHint = true;
+        } else if (isCollapsingHeadsetHint) {
+            slideHeadsetHint(true);
+        }
+    }
+
+    /**
+     * Does nothing for a hint that is collapsed or already sliding out. If the text has not been
+     * laid out since it was made visible it is simply hidden; otherwise it slides out.
+     */
+    @Override
+    public void onReceivedDismissHeadsetHint() {
+        if (!isHeadsetHintExpanded()) return;
+        if (isWaitingShowHeadsetHint || createMoodRecordActivity_tv_recordHeadsetHintDesc.getWidth() <= 0) {
+            collapseHeadsetHint(); // 直接回收不移动
+        } else {
+            slideHeadsetHint(false);
+        }
+    }
+
+    /**
+     * True while the hint is shown, sliding in or waiting to slide in. A hint that is sliding out
+     * counts as collapsed, although its text is still visible.
+     */
+    private boolean isHeadsetHintExpanded() {
+        return createMoodRecordActivity_tv_recordHeadsetHintDesc.getVisibility() != View.GONE && !isCollapsingHeadsetHint;
+    }
+
+    /**
+     * Runs after each layout of the hint text and before it is drawn. A row that is partly or
+     * fully out is realigned to the new width, then a waiting show starts its slide.
+     */
+    private void onHeadsetHintTextLaidOut() {
+        if (mHeadsetHintHiddenFraction > 0) applyHeadsetHintHiddenFraction(mHeadsetHintHiddenFraction);
+        if (isWaitingShowHeadsetHint && createMoodRecordActivity_tv_recordHeadsetHintDesc.getWidth() > 0) {
+            slideHeadsetHint(true);
+        }
+    }
+
+    /**
+     * Full offset = text width + row end padding - text start padding. Example: 200 + 24 - 8 =
+     * 216 px to the right, so a fraction of 0.5 puts the row at 108 px.
+     */
+    private void applyHeadsetHintHiddenFraction(float fraction) {
+        mHeadsetHintHiddenFraction = fraction;
+        float offset = createMoodRecordActivity_tv_recordHeadsetHintDesc.getWidth() + createMoodRecordActivity_ll_recordHeadsetHint.getPaddingEnd() - createMoodRecordActivity_tv_recordHeadsetHintDesc.getPaddingStart();
+        createMoodRecordActivity_ll_recordHeadsetHint.setTranslationX(offset * fraction);
+    }
+
+    /**
+     * Slides linearly over 330 ms from the current fraction, which may be partway through an
+     * interrupted slide, to 0 for a show or 1 for a dismiss. A dismiss collapses the hint on end.
+     */
+    private void slideHeadsetHint(boolean isShow) {
         pauseCurrentHeadsetHintAnimator();
-        createMoodRecordActivity_tv_recordHeadsetHintDesc.setVisibility(View.VISIBLE);
-        int width = createMoodRecordActivity_tv_recordHeadsetHintDesc.getWidth();
-        if (width <= 0) {
-            isWaitingShowHeadsetHint = true;
-            createMoodRecordActivity_tv_recordHeadsetHintDesc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        isCollapsingHeadsetHint = !isShow;
+        mHeadsetHintAnimator = ValueAnimator.ofFloat(mHeadsetHintHiddenFraction, isShow ? 0F : 1F);
+        mHeadsetHintAnimator.setDuration(330L);
+        mHeadsetHintAnimator.setInterpolator(new LinearInterpolator());
+        mHeadsetHintAnimator.addUpdateListener(animation -> applyHeadsetHintHiddenFraction((Float) animation.getAnimatedValue()));
+        if (!isShow) {
+            mHeadsetHintAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onGlobalLayout() {
-                    if (!isWaitingShowHeadsetHint) {
-                        createMoodRecordActivity_tv_recordHeadsetHintDesc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        return;
-                    }
-                    if (createMoodRecordActivity_tv_recordHeadsetHintDesc.getWidth() > 0) {
-                        createMoodRecordActivity_tv_recordHeadsetHintDesc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        showHeadsetHint(createMoodRecordActivity_tv_recordHeadsetHintDesc.getWidth());
-                    }
+                public void onAnimationEnd(Animator animation) {
+                    mHeadsetHintAnimator = null;// 动画已自然结束，无需再暂停
+                    collapseHeadsetHint();
                 }
             });
-        } else {
-            showHeadsetHint(width);
-        }
-    }
-
-    /**
-     * If the text was never laid out it is simply hidden; otherwise it slides out.
-     */
-    @Override
-    public void onReceivedDismissHeadsetHint() {
+        }
+        mHeadsetHintAnimator.start();
+    }
+
+    /**
+     * Hides the text and puts the row back in place, so only the icon remains.
+     */
+    private void collapseHeadsetHint() {
         pauseCurrentHeadsetHintAnimator();
-        int width = createMoodRecordActivity_tv_recordHeadsetHintDesc.getWidth();
-        if (width <= 0) {
-            createMoodRecordActivity_tv_recordHeadsetHintDesc.setVisibility(View.GONE); // 直接回收不移动
-        } else {
-            dismissHeadsetHint(width);
-        }
-    }
-
-    /**
-     * Offset = text width + row end padding - text start padding. Example: 200 + 24 - 8 = 216 px
-     * to the right, then a linear slide to 0 over 330 ms. Translation is set before start so no
-     * frame draws at the old position.
-     */
-    private void showHeadsetHint(int textWidth) {
-        float s = textWidth + createMoodRecordActivity_ll_recordHeadsetHint.getPaddingEnd() - createMoodRecordActivity_tv_recordHeadsetHintDesc.getPaddingStart();
-        createMoodRecordActivity_ll_recordHeadsetHint.setTranslationX(s);
-        mHeadsetHintAnimator = ObjectAnimator.ofFloat(createMoodRecordActivity_ll_recordHeadsetHint,"translationX",s,0);
-        mHeadsetHintAnimator.setDuration(330L);
-        mHeadsetHintAnimator.setInterpolator(new LinearInterpolator());
-        mHeadsetHintAnimator.start();
-    }
-
-    /**
-     * Slides from the current translation, which may be partway through an interrupted show, out
-     * to the same offset the show starts from. On end, the translation is reset to 0 and the text
-     * hidden, so the row sits in place with the text collapsed.
-     */
-    private void dismissHeadsetHint(int textWidth) {
-        float e = textWidth + createMoodRecordActivity_ll_recordHeadsetHint.getPaddingEnd() - createMoodRecordActivity_tv_recordHeadsetHintDesc.getPaddingStart();
-        mHeadsetHintAnimator = ObjectAnimator.ofFloat(createMoodRecordActivity_ll_recordHeadsetHint,"translationX",createMoodRecordActivity_ll_recordHeadsetHint.getTranslationX(),e);
-        mHeadsetHintAnimator.setDuration(330L);
-        mHeadsetHintAnimator.setInterpolator(new LinearInterpolator());
-        mHeadsetHintAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                createMoodRecordActivity_ll_recordHeadsetHint.setTranslationX(0);
-                createMoodRecordActivity_tv_recordHeadsetHintDesc.setVisibility(View.GONE);
-            }
-        });
-        mHeadsetHintAnimator.start();
+        createMoodRecordActivity_tv_recordHeadsetHintDesc.setVisibility(View.GONE);
+        applyHeadsetHintHiddenFraction(0F);
     }
 
     //是否正在等待布局完成后展示耳机提示
     private boolean isWaitingShowHeadsetHint;
-
-    /**
-     * Clearing the flag makes a pending layout listener detach itself. Listeners are removed
+    //是否正在滑出收起耳机提示
+    private boolean isCollapsingHeadsetHint;
+
+    /**
+     * Clears both flags, so a show waiting for layout is dropped as well. Listeners are removed
      * before pausing, so an interrupted dismiss never runs its end action. The row stays at the
-     * paused translation, where the next dismiss starts from.
+     * paused fraction, where the next slide starts from.
      */
     private void pauseCurrentHeadsetHintAnimator() {
         isWaitingShowHeadsetHint = false;
-        ObjectAnimator animator = mHeadsetHintAnimator;
+        isCollapsingHeadsetHint = false;
+        ValueAnimator animator = mHeadsetHintAnimator;
         mHeadsetHintAnimator = null;
         if (animator != null) {
             animator.removeAllListeners();
@@ -711,8 +737,8 @@
     private final View.OnClickListener mClickListener = new OnBaseClickListener() {
         // Clicks arriving too soon after the previous one are dropped. Each accepted click first
         // dismisses the low-volume popup and then dispatches by view id. The headset hint row
-        // toggles: if the description text is GONE the presenter is asked to show it, otherwise to
-        // dismiss it.
+        // toggles: if the hint is expanded the presenter is asked to dismiss it, otherwise, also
+        // while it is still sliding out, to show it.
         @Override
         public void onBaseClick(View view) {
             if (!checkClickIntervalAvailable()) return;//防止多次点击
@@ -733,10 +759,10 @@
             } else if (id == R.id.createMoodRecordActivity_ll_faceSticker) {
                 mPresenter.openFaceStickerControl();
             } else if (id == R.id.createMoodRecordActivity_ll_recordHeadsetHint) {
-                if (createMoodRecordActivity_tv_recordHeadsetHintDesc.getVisibility() == View.GONE) {
+                if (isHeadsetHintExpanded()) {
+                    mPresenter.dismissHeadsetHint();
+                } else {
                     mPresenter.showHeadsetHint();
-                } else {
-                    mPresenter.dismissHeadsetHint();
                 }
             }
         }
